MesuredListView reports a height that often does not match what the ListView really needs to show its rows. A row whose root layout sets a fixed height is measured at its content height instead. Rows are measured across the full width even when the list has horizontal padding, so wrapped text comes out too short. The list's own top and bottom padding is not counted, so the last row gets clipped. Rows should be measured the way the ListView itself lays them out, and padding should be part of the reported height.

When the height mode is not EXACTLY, onMeasure builds up to MAX_SIZE rows from the adapter, measures each one, adds one divider between each pair and, under AT_MOST, caps the total at heightSize. The weak part is how each row is measured. Any row that is a ViewGroup gets its layout params replaced with WRAP_CONTENT in both directions. Every row is then measured with the list's own widthMeasureSpec and heightMeasureSpec. The sum also leaves out the list's vertical padding. Each of these makes the computed height differ from the height the rows take once the ListView lays them out.

Replacing the params throws away what the row layout asked for. If a row's root sets a fixed height, say 60 px, around 30 px of text, this code measures it as 30 px, but the ListView probably gives it 60 px on screen. Passing the list's width spec through unchanged means the row is measured across the list's whole width. Horizontal padding reduces the room the row really gets, so text that wraps onto more lines on screen is counted as fewer lines. Passing the list's height spec means that under AT_MOST a row is limited by the list's own height limit. The comment above the measure call says this, but it is not how a ListView measures its children.

The fix is to measure each row the way ListView does. A row keeps the layout params it arrives with. If it has none, it gets the ListView default of MATCH_PARENT width and WRAP_CONTENT height. This now applies to every row, not only ViewGroups, because a plain view also needs params to derive its specs. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's widthMeasureSpec, the left plus right padding, and the row's own width. The height spec is EXACTLY at the row's height when that height is positive. Otherwise it is UNSPECIFIED, so match_parent or wrap_content rows report their natural height and are not pinned to the list's limit. After the loop, getPaddingTop() and getPaddingBottom() are added. This uses only ViewGroup, AbsListView.LayoutParams and MeasureSpec, which the file already uses, so no imports change.

I considered keeping the forced WRAP_CONTENT override and only fixing padding. That would leave fixed-height rows wrong, and those are the common case for list items with a minimum touch height. I also considered measuring with getMeasuredWidth() from the super call, but the real ListView derives child specs from the incoming width spec, and following it keeps the two results in line.

A worked example: three rows, each with a 60 px fixed-height root around 30 px of content, a 2 px divider, 8 px top and bottom padding, and an UNSPECIFIED height spec. Today that gives 30 × 3 + 2 × 2 = 94. The new measurement gives 60 × 3 + 4 + 16 = 200, which is what the rows take once laid out. For the width, take an EXACTLY 400 px width spec with 16 px padding on each side. Today a MATCH_PARENT row is measured at 400. Now it is measured at EXACTLY 368, so a long text row wraps as it will on screen.

The padding is added outside the adapter check, so an empty or missing adapter now yields the vertical padding instead of 0. That matches what a plain ListView reports for an empty list, and callers will notice it on padded lists. Under AT_MOST the cap now applies to the total including padding, so an oversized list still stops at heightSize. The nested if in that branch repeats the outer sumHeight > heightSize condition and its else can never run, so I reduce it to a single assignment. The EXACTLY path, the MAX_SIZE limit and the divider count of i − 1 stay as they are.

Edge cases: a row with height 0 is measured UNSPECIFIED, as ListView does. A row whose params are not AbsListView.LayoutParams is still fine, because only width and height are read. Rows beyond MAX_SIZE still add nothing. The header comment, the comment on the measure call and the divider example must be updated so they describe padding and the new row specs. The divider example stays correct if it is described as the sum before padding.

A test should pin down four things. First, a fixed-height row root reports its fixed height, not its content height. Second, horizontal padding narrows the width a row is measured at. Third, vertical padding appears in the measured height both with rows and with an empty adapter. Fourth, the AT_MOST cap still holds once padding pushes the total past heightSize.

@@ -1,7 +1,9 @@
 /*
  * ListView whose height is the summed height of its rows. In onMeasure, an EXACTLY height keeps
- * the measured value. Otherwise up to MAX_SIZE rows are created from the adapter and measured, the
- * dividers between them are added, and under AT_MOST the total is capped at the parent's limit.
+ * the measured value. Otherwise up to MAX_SIZE rows are created from the adapter and measured the
+ * way ListView lays them out (width inside the horizontal padding, height from the row's own
+ * layout params), the dividers between them and the vertical padding are added, and under AT_MOST
+ * the total is capped at the parent's limit.
  */
 package jp.co.nordatro.eigonotomo.view;
 
@@ -47,31 +49,39 @@
                     // to measure it.
                     View listItem = adapter.getView(i, null, this);
 
-                    if (listItem instanceof ViewGroup) {
-                        AbsListView.LayoutParams params =
-                                new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                                        AbsListView.LayoutParams.WRAP_CONTENT);
+                    // 行が持つLayoutParamsを尊重し、無い場合はListViewの既定値を使う
+                    ViewGroup.LayoutParams params = listItem.getLayoutParams();
+                    if (params == null) {
+                        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT);
                         listItem.setLayoutParams(params);
                     }
-                    // Rows are measured with the list's own specs, so under AT_MOST each row is
-                    // bounded by the list's height limit.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Rows are measured as ListView lays them out: the width inside the list's
+                    // horizontal padding, and the height fixed only when the row asks for one.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight(), params.width);
+                    int childHeightSpec;
+                    if (params.height > 0) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(params.height,
+                                MeasureSpec.EXACTLY);
+                    } else {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    }
+                    listItem.measure(childWidthSpec, childHeightSpec);
                     sumHeight += listItem.getMeasuredHeight();
                 }
 
                 // One divider is counted between measured items, e.g. 3 rows of 50 px with 2 px
-                // dividers give 154 px.
+                // dividers give 154 px before padding.
                 sumHeight += (this.getDividerHeight() * (i - 1));
             }
+            // ListView自身の上下paddingも高さに含める
+            sumHeight += getPaddingTop() + getPaddingBottom();
 
             // 呼び出し元で設定したSpecなどから自身の高さを取得
             if (heightMode == MeasureSpec.AT_MOST && sumHeight > heightSize) {
-                if (sumHeight > heightSize) {
-                    // AT_MOSTで算出したsumHeightの方が大きい場合は上限の大きさを使う
-                    height = heightSize;
-                } else {
-                    height = sumHeight;
-                }
+                // AT_MOSTで算出したsumHeight(padding込み)の方が大きい場合は上限の大きさを使う
+                height = heightSize;
             } else {
                 height = sumHeight;
             }
